The history screen test checks only the confirmed path of Clear All. It presses the positive button and expects the list and the store to be empty. Nothing checks that backing out of the confirmation dialog leaves the history alone. A regression that clears entries as soon as the button is tapped, or when the dialog is cancelled, would go unnoticed. Please add coverage for dismissing the dialog. The entries should still be listed and stored afterwards, and Clear All should still work when it is confirmed later.

The one test today seeds three History rows through `add`. It builds `MainActivity`, opens the history entry of the navigation drawer and waits for `HistoryFragment`. It then checks the rendered rows against a `SimpleDateFormat` built inline with the pattern "EEE, d MMM yyyy, hh:mm aaa". After that it clicks `history_clear_all`, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. Finally it waits for the adapter to report zero items and asserts that the Realm query is empty. The header comment says "Clear All empties both the list and the store once its dialog is confirmed". Nothing tests the "once confirmed" half, which is that an unconfirmed dialog must not clear anything.

That gap matters because of what the confirmation is for. Suppose someone moves the delete into the click handler of the button instead of the dialog's positive listener. The current test still passes: the dialog still appears, pressing positive still leaves an empty list, and the store is still empty. The same is true if a cancel listener also wipes the store. Only a case that dismisses the dialog can tell these apart.

I want a second test method rather than more steps at the end of the existing one. The existing test ends with an empty store, so any later check would have nothing to protect. A fresh test gets its own seeded rows. The existing test asserts exactly two rows after seeding three and dropping one. That means the store probably starts empty for each test, likely through the Robolectric application setup. If so, a new test can seed its own data without interfering.

For dismissing, I use `dialog.cancel()` instead of pressing `BUTTON_NEGATIVE`. I don't want the test to depend on whether the dialog has a negative button. Any `AlertDialog` can be cancelled, and cancelling is what a back press or an outside tap does. On the main looper, which Robolectric runs the test on, `dismiss` runs synchronously. So `dialog.isShowing()` should be false straight after the call. I assert that with `assertFalse`, which needs a new static import next to `assertEquals`.

After the cancel, the test checks three things. The adapter still has two items. `itemTexts` still gives the same eight strings in newest-first order. The Realm query still finds two rows. Then I click Clear All a second time, take the new latest dialog, confirm it, and wait for the list to empty. This shows that cancelling left no stale state that blocks a later clear. It also guards against the first dialog being reused in some broken way. The final check is again that the store is empty.

Two pieces of the existing test would be duplicated word for word. One is the three lines that open the drawer entry, wait for `HistoryFragment` and fetch the fragment's view. The other is the date pattern. I move the navigation into a static helper, `openHistory(MainActivity)`, that returns the screen view. The lambda passed to `waitUntil` only captures the parameter, which is effectively final, so that compiles. I move the pattern into a `TIME_PATTERN` constant beside `DAY`, and its "Pattern the screen must use" comment goes with it. The existing test then calls the helper and builds its formatter from the constant. Its assertions stay as they are, so nothing there is loosened.

For the seed data I reuse two of the existing inputs. "Sunrise" is two days old with status " was played.". "Open Window" is one minute old with status " was shared to the social media.". I leave out the eight-day entry on purpose. The pruning is already covered, and leaving it out keeps the counts unambiguous. Right after opening, the adapter should report 2 items. `itemTexts` should yield "Open Window", "Aurora Lane", " was shared to the social media.", the formatted time for now minus 60000, then "Sunrise", "Aurora Lane", " was played." and the formatted time for now minus two days. Under correct code the same list, and a store size of 2, must hold after the cancel. Under the click-handler regression above, the count after the cancel would be 0 and the test would fail there.

One edge case is the minute boundary. A row stamped a minute ago could format differently from the expected string if the clock rolls over between seeding and formatting. But both strings come from the same `now - 60000` value, so the formatted text is identical. The existing test relies on the same thing. Another edge case is `ShadowDialog.getLatestDialog()` returning the cancelled dialog after the second click. That would only happen if the screen failed to show a new dialog. In that case pressing positive on a dismissed dialog would not empty the list, and `waitUntil` would fail, which is the right outcome.

The header comment needs one more sentence. It should say that dismissing the Clear All dialog leaves the list and the store untouched and that a later confirmed clear still works. That keeps the description of the file accurate. No production code changes. The test only uses `Realm`, `ShadowDialog`, `AppTestSupport.itemTexts` and `waitUntil` the way the file already does, plus `assertFalse` from JUnit.

@@ -2,13 +2,15 @@
  * Checks the history screen against the Realm store. Entries show newest first with title, artist,
  * status and formatted time, and an entry eight days old is deleted from the store when the screen
  * opens while ones a minute and two days old stay. Clear All empties both the list and the store
- * once its dialog is confirmed.
+ * once its dialog is confirmed. Dismissing that dialog instead leaves both untouched, and a later
+ * confirmed Clear All still works.
  */
 package com.tallerio.official;
 
 import static com.tallerio.official.AppTestSupport.itemTexts;
 import static com.tallerio.official.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +44,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Pattern the screen must use for each entry's time.
+     */
+    private static final String TIME_PATTERN = "EEE, d MMM yyyy, hh:mm aaa";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -61,6 +68,15 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Opens the history screen from the navigation drawer and returns its view once it is shown.
+     */
+    private static View openHistory(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_histroy, 0);
+        waitUntil("the history", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HistoryFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+    }
+
     @Test
     public void historyListsNewestFirstDropsOldEntriesAndClearsAll() {
         long now = System.currentTimeMillis();
@@ -70,12 +86,9 @@
         add("Open Window", " was shared to the social media.", now - 60000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_histroy, 0);
-        waitUntil("the history", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HistoryFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+        View screen = openHistory(main);
         RecyclerView list = screen.findViewById(R.id.history_recyclerView);
-        // Pattern the screen must use for each entry's time.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         assertEquals(List.of("Open Window", "Aurora Lane", " was shared to the social media.", format.format(new Date(now - 60000)),
                 "Sunrise", "Aurora Lane", " was played.", format.format(new Date(now - 2 * DAY))), itemTexts(list));
         // Polaris, eight days old, was deleted from the store, not only hidden.
@@ -88,4 +101,36 @@
         waitUntil("the list to empty", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(Realm.getDefaultInstance().where(History.class).findAll().isEmpty());
     }
+
+    @Test
+    public void dismissingClearAllKeepsTheHistory() {
+        long now = System.currentTimeMillis();
+        add("Sunrise", " was played.", now - 2 * DAY);
+        add("Open Window", " was shared to the social media.", now - 60000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View screen = openHistory(main);
+        RecyclerView list = screen.findViewById(R.id.history_recyclerView);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        List<String> expected = List.of("Open Window", "Aurora Lane", " was shared to the social media.", format.format(new Date(now - 60000)),
+                "Sunrise", "Aurora Lane", " was played.", format.format(new Date(now - 2 * DAY)));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the dialog must leave both the list and the store as they were.
+        screen.findViewById(R.id.history_clear_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expected, itemTexts(list));
+        assertEquals(2, Realm.getDefaultInstance().where(History.class).findAll().size());
+
+        // A later Clear All opens a fresh dialog and still clears everything once confirmed.
+        screen.findViewById(R.id.history_clear_all).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(Realm.getDefaultInstance().where(History.class).findAll().isEmpty());
+    }
 }
